The sync service always uploads both of its tables, error counters and analytics, and nothing lets the user or the settings screen stop the analytics upload. Someone who does not want usage analytics sent has no choice. Error counters should keep syncing either way.

We want a persistent, app-wide switch that a settings screen can flip to turn the analytics upload on or off. It should take effect from the next sync run. When the switch has never been set, behaviour must stay exactly as it is today, with both tables uploaded.

Right now the service hands the base scheduler a fixed pair of tables. `getTables` builds an `ImmutableMap` with the error-counter table first and the analytics table second, each keyed by its own `getTableName()`. `getUploadParams` builds two `IndividualTableParams`, both with the same `true, false` flags, and sets `p.tables = Arrays.asList(analytics, errors)`, so analytics always comes first. Neither method looks at any outside input. The analytics table is always part of every sync, and there is no hook for a user preference to change that.

The need is an opt-out for analytics only. Error counters are the service's own diagnostics and should stay on. The settings activity already triggers `TableSyncSchedulerService.syncNow` for this class, so it is the natural place to flip a switch. A repeating alarm also starts the service on a fixed interval. The choice therefore has to live somewhere both an activity and the service can read, and it has to survive process restarts. A field on the service instance would do neither, because the service is created fresh for each run.

I'll store the choice in a private `SharedPreferences` file, read through the same `Context` API the service already relies on for `getApplicationContext()`. Two static methods on the service, `setAnalyticsUploadEnabled(Context, boolean)` and `isAnalyticsUploadEnabled(Context)`, keep the file name and key in one class, so the settings screen never needs to know them. The getter defaults to `true` when the key is missing. That default keeps every existing install and every caller that never touches the switch on today's behaviour. I use `commit()` rather than `apply()` because it exists on every API level and the write is a single boolean. This preference is local only, so no server protocol or stored sync format changes.

I considered passing the choice through the intent that `syncNow` sends. The alarm-driven runs would not carry it, though, and the base class's intent handling would have to change too. A stored preference covers both entry points without touching the base class.

Both `getTables` and `getUploadParams` have to honour the switch. If analytics were dropped only from the upload parameters, the map of syncable tables would still name it. The base class probably uses that map to match server responses back to tables, and an entry that was never requested could confuse that step. If it were dropped only from the map, the upload parameters would ask for a table the base class can no longer resolve. So both methods check the switch, and the analytics entry is left out of each when the upload is off.

In `getTables`, I switch to holding the `ImmutableMap.Builder` in a local variable. The error-counter table is always put first and analytics is put only when enabled, so the insertion order stays error counters then analytics. The doc comment about `build()` throwing on duplicate names is still true, but only when both tables are present, and I extend it to say analytics may be absent. In `getUploadParams`, the fixed `Arrays.asList` becomes an `ArrayList` filled in the same order: analytics first when enabled, then errors. The existing comment about flags and ordering stays accurate, and I add a line saying analytics is conditional. I write the generic type out in full instead of using the diamond to stay in the file's older style. The `java.util.Arrays` import is no longer needed and goes, and `ArrayList`, `List`, `Context` and `SharedPreferences` are imported.

Take a fresh install where the key has never been written. `isAnalyticsUploadEnabled` returns `true`. `getTables` yields the error-counter name mapped to its table, then the analytics name mapped to its table. `p.tables` holds the analytics params followed by the error params, with `status` 1 and the current time in milliseconds. All of that is identical to the present output. After `setAnalyticsUploadEnabled(context, false)`, the map holds only the error-counter entry and `p.tables` is a single-element list with the error params. Everything else about `p` is unchanged.

One edge case is that the preference is read separately in the two methods. If the user toggles the switch exactly between the base class calling one and then the other, a single run could see a mismatched pair. The next run would see a consistent value. The window is tiny and self-correcting, so I prefer that to caching the value on the instance. A cached value would need its own refresh rules, and each run creates the service anew anyway. Another point is that rows already written to the analytics table are not deleted by this change. Nothing here removes them, so they probably wait in the table until uploading is switched back on. Whether the analytics writer should stop recording while the switch is off is a separate question for whoever owns `AnalyticsTable`.

A test should pin down four things. With no preference set, both methods return exactly what they return now, including the map order and the analytics-then-errors list order. With the switch off, the map holds a single key equal to the error-counter table name and `p.tables` has a single entry for that table. Turning the switch back on restores both. The setting persists across a new service instance, since it lives in preferences rather than in a field.

@@ -1,11 +1,15 @@
 /*
  * Supplies the sync scheduler base class with its client, its two syncable tables (error counters
- * and analytics) and the upload parameters for them. The error-counter table is built before
+ * and analytics) and the upload parameters for them. Analytics can be switched off through
+ * setAnalyticsUploadEnabled, in which case only error counters are synced. The error-counter table is built before
  * super.onCreate() and the sync client after it. getTables and getUploadParams dereference
  * errorCounterTable and the injected analyticsTable, so they need onCreate to have run and
  * injection to have filled the fields.
  */
 package com.meltelio.android.onavoid.service;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.common.collect.ImmutableMap;
 import com.meltelio.android.common.client.SyncClientInterface;
@@ -18,13 +22,21 @@
 import com.meltelio.android.onavoid.storage.database.ExtendDatabaseWrapper;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ExtendTableSyncSchedulerService extends TableSyncSchedulerService {
+
+	/**
+	 * Preferences file and key holding the user's choice about uploading analytics. A missing key
+	 * means enabled, which matches the behaviour from before the choice existed.
+	 */
+	private static final String PREFS_NAME = "ExtendTableSyncSchedulerService";
+	private static final String PREF_ANALYTICS_UPLOAD_ENABLED = "analytics_upload_enabled";
 
 	
 	
@@ -47,6 +59,22 @@
 		
 	}
 	
+	/**
+	 * Turns syncing of the analytics table on or off; error counters are always synced. Takes
+	 * effect on the next sync run. Rows already in the analytics table are not deleted here.
+	 */
+	public static void setAnalyticsUploadEnabled(Context context, boolean enabled){
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_ANALYTICS_UPLOAD_ENABLED, enabled)
+				.commit();
+	}
+	
+	public static boolean isAnalyticsUploadEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ANALYTICS_UPLOAD_ENABLED, true);
+	}
+	
 	@Override
 	public void onCreate(){
 		errorCounterTable = ErrorCounterTable.create(getApplicationContext(),ExtendDatabaseWrapper.getInstance());
@@ -61,26 +89,33 @@
 	
 	/**
 	 * Keyed by each table's own name; Guava's ImmutableMap builder throws on build() if the two
-	 * tables report the same name.
+	 * tables report the same name. The analytics table is left out while its upload is turned off.
 	 */
 	protected Map<String, SyncableTable> getTables(){
-	    return ImmutableMap.<String, SyncableTable>builder()
-	    		.put(errorCounterTable.getTableName(), errorCounterTable)
-	            .put(analyticsTable.getTableName(), analyticsTable).build();
+	    ImmutableMap.Builder<String, SyncableTable> builder = ImmutableMap.<String, SyncableTable>builder()
+	    		.put(errorCounterTable.getTableName(), errorCounterTable);
+	    if (isAnalyticsUploadEnabled(getApplicationContext())) {
+	        builder.put(analyticsTable.getTableName(), analyticsTable);
+	    }
+	    return builder.build();
 	}
 
 	@Override
 	protected TableSyncParams getUploadParams() throws IOException {
 
 	    // Both tables get identical flags; the list order below is analytics first, then errors.
-	    TableSyncParams.IndividualTableParams analytics = new TableSyncParams.IndividualTableParams(analyticsTable.getTableName(), true, false);
-	    TableSyncParams.IndividualTableParams errors = new TableSyncParams.IndividualTableParams(errorCounterTable.getTableName(), true, false);
+	    // Analytics is only listed while its upload is turned on.
+	    List<TableSyncParams.IndividualTableParams> tables = new ArrayList<TableSyncParams.IndividualTableParams>();
+	    if (isAnalyticsUploadEnabled(getApplicationContext())) {
+	        tables.add(new TableSyncParams.IndividualTableParams(analyticsTable.getTableName(), true, false));
+	    }
+	    tables.add(new TableSyncParams.IndividualTableParams(errorCounterTable.getTableName(), true, false));
 	
 	    TableSyncParams p = new TableSyncParams();
 	    p.status = 1;
 	    // Milliseconds since the epoch at the moment the parameters are built.
 	    p.timestamp = new Date().getTime();
-	    p.tables = Arrays.asList(analytics,errors);
+	    p.tables = tables;
 	
 	    return p;		
 	}
